The group purchase countdown text is rebuilt on every refresh of the goods detail page, for each group shown, and probably once a second while the page is open. Building it today costs several throwaway strings and a synchronized buffer per call, and an expired group still goes through the full arithmetic and formatting only to print zeros. The countdown should be cheap to produce on each tick. Every result must stay exactly the same, including "剩余 00:00:00" once a group has expired and hours that run past two digits for long countdowns.

getLeastTime turns the time between now and endDate into the text shown under each open group. It takes the difference in milliseconds, clamps it at zero, and divides it into seconds, minutes, hours and days. It then folds the days back into the hours and pads each part to two digits by string concatenation. The pieces are joined in a StringBuffer that starts with "剩余 ". The detail view calls isExpired and then getLeastTime on each of its two groups. A countdown label like this is redrawn on a timer, so the method sits on a path that runs every second for as long as the page is visible.

Each call creates more objects than it needs. String.valueOf runs three times. Each value under ten then gets a second string from the "0" concatenation. The StringBuffer is synchronized and starts with its default capacity. The final toString makes one more copy. None of this is wrong, but on a per-second path for every visible group it adds up to steady garbage on the UI thread for a string of about a dozen characters.

Some of the arithmetic is also wasted. The code splits the hours into hour = remainTime % 24 and day = remainTime / 24 and then puts them back together as day * 24 + hour. That sum is simply the total number of hours. The day split has no other use, because no day field is ever printed. The total hours can be read straight from the minutes count.

For an expired group the code still runs the whole pipeline. It clamps to zero, divides, pads three zeros and builds "剩余 00:00:00" from scratch on every tick. That text never changes, so it can be a single precomputed constant. The method can return it as soon as the remaining time is not positive. The `<= 0` test covers both the old clamp for negative values and the exact-zero case. Both of those used to give the same zero text.

I keep the method signature, the prefix and the format exactly as they are. The method builds into a StringBuilder sized for the prefix plus eight characters, which fits the usual hh:mm:ss case. The two fixed-width fields, minutes and seconds, are always between 0 and 59. A small static helper appends them as two digit characters directly and skips the intermediate Strings. Hours keep the old rule: add a '0' when the value is below ten, otherwise append the number as it is. That way 100 hours still prints as 100. The prefix becomes a constant, and the expired text is derived from it, so the two cannot drift apart.

I considered letting callers pass in the current time so that isExpired and getLeastTime share one clock read. That changes what the view calls and is a different concern. The allocations and the redundant day split are the real cost inside this method, and fixing them needs nothing from callers. I also leave isExpired alone: it is a subtraction and a comparison with no allocation.

Working through 90061000 ms left: the old code gets 90061 seconds, which splits into 1 second, 1 minute, 1 hour and 1 day. It folds that into 25 hours and returns "剩余 25:01:01". The new code gets 90061 seconds with 1 second left over, 1501 minutes with 1 minute left over, and 1501 / 60 = 25 hours. It returns the same "剩余 25:01:01". With 4 days and 4 hours left, both versions print 100 in the hour field.

Edge cases: between 1 and 999 ms left, the old code clamps nothing, divides down to 0 seconds and prints "剩余 00:00:00". The new code takes the positive branch, gets 0 seconds, 0 minutes and 0 hours, and prints the same text. At exactly endDate, or after it, the new code returns the constant, which equals what the old code built. The hour count now lives in a long instead of an int. The two would only differ for an endDate hundreds of thousands of years away, where the old int arithmetic would overflow. No real group lasts that long.

The returned string for an expired group is now the same instance on each call rather than a new one. The view only passes it to setText, so that makes no difference to the caller. The class is a plain bean with no shared mutable state added. The new constants are immutable and the helper is static and pure, so using it from several views is no riskier than before.

A test should pin the output of getLeastTime for a fixed set of remaining times against the old behaviour. The cases are: 0 and negative values ("剩余 00:00:00"), 500 ms, 59 seconds, 9 hours 5 minutes 3 seconds ("剩余 09:05:03"), 90061000 ms ("剩余 25:01:01"), and 100 hours exactly ("剩余 100:00:00"). Because the method reads the clock itself, the test should set endDate relative to System.currentTimeMillis plus a small margin and compare those strings.

@@ -21,6 +21,10 @@
     private String userNikeName;
     private String userPhoto;
 
+    private static final String LEAST_TIME_PREFIX = "剩余 ";
+    // Shared text for a group whose endDate has passed, so ticks after expiry build nothing.
+    private static final String LEAST_TIME_EXPIRED = LEAST_TIME_PREFIX + "00:00:00";
+
     public long getActivityId() {
         return activityId;
     }
@@ -167,43 +171,41 @@
     }
 
     /**
+     * Appends a value from 0 to 59 as exactly two digits without creating intermediate strings.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value){
+        sb.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
+    }
+
+    /**
      * Builds the countdown with days folded into hours: 90061000 ms left becomes 90061 s, which
-     * splits into 1 s, 1 min, 1 h and 1 day, so the result reads 剩余 25:01:01.
+     * splits into 1 s, 1501 min and 25 h, so the result reads 剩余 25:01:01. Once endDate is
+     * reached the shared 剩余 00:00:00 text is returned.
      */
     public String getLeastTime(){
         long remainTime = endDate - System.currentTimeMillis();
-        // Clamping stops a past endDate from producing negative parts, so an expired group shows
-        // 00:00:00.
-        remainTime = remainTime < 0 ? 0 : remainTime;
-        remainTime = remainTime/1000;
-        int seconds = (int) (remainTime % 60);
-        remainTime = remainTime/60;
-        int minute = (int) (remainTime % 60);
-        remainTime = remainTime/60;
-        int hour = (int) (remainTime % 24);
-        int day = (int) (remainTime/24);
-        String timeStr;
-        StringBuffer sb = new StringBuffer();
-        sb.append("剩余 ");
-        if(day > 0){
-            // No day field is printed, so hours can run past two digits, for example 100 for four
-            // days and four hours.
-            hour = day * 24 + hour;
+        // A past or current endDate would only produce zero parts, so an expired group shows
+        // 00:00:00 without any formatting work.
+        if (remainTime <= 0){
+            return LEAST_TIME_EXPIRED;
         }
-        String hourStr = String.valueOf(hour);
+        long totalSeconds = remainTime/1000;
+        int seconds = (int) (totalSeconds % 60);
+        long totalMinutes = totalSeconds/60;
+        int minute = (int) (totalMinutes % 60);
+        // No day field is printed, so hours are the full count and can run past two digits, for
+        // example 100 for four days and four hours.
+        long hour = totalMinutes/60;
+        StringBuilder sb = new StringBuilder(LEAST_TIME_PREFIX.length() + 8);
+        sb.append(LEAST_TIME_PREFIX);
         // Pads to two digits only; values of ten or more are used as they are.
         if (hour < 10){
-            hourStr = "0" + hourStr;
+            sb.append('0');
         }
-        String minuteStr = String.valueOf(minute);
-        if (minute < 10){
-            minuteStr = "0" + minuteStr;
-        }
-        String secondStr = String.valueOf(seconds);
-        if (seconds < 10){
-            secondStr = "0" + secondStr;
-        }
-        timeStr = sb.append(hourStr).append(":").append(minuteStr).append(":").append(secondStr).toString();
-        return timeStr;
+        sb.append(hour).append(':');
+        appendTwoDigits(sb, minute);
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
     }
 }
